Fullscreen video in the H5 container does not behave well. While a video is fullscreen, pressing the system back key does not leave fullscreen. The back press probably reaches the activity and can close the whole page. When fullscreen ends, the screen is always forced to portrait, even on pages that were not portrait before. The status and navigation bars stay visible over the video. If the fragment's view is torn down during playback, the black overlay is left on the window.

Fullscreen should be immersive. Back should leave fullscreen first. The previous orientation should come back afterwards. Teardown should always clean up.

Today the chrome client installed in onActivityCreated handles fullscreen video inline. onShowCustomView wraps the video view in a black FrameLayout, adds that container to the decor view, hides baseActivity.webView with GONE, sets isCustomViewShowing and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView does the reverse: it shows the web view again, removes the container, calls the saved callback and requests SCREEN_ORIENTATION_PORTRAIT. Only the page or the WebView itself can end fullscreen, through onHideCustomView.

The first gap is the back key. The only hardware back handling in this fragment is the OnKeyListener on baseActivity.webView. While fullscreen is showing, that web view is GONE and cannot hold focus, so the listener never sees the press. The press then probably falls through to the activity's default back handling and finishes the activity while the overlay is still on the decor view. Users expect back to leave fullscreen video, as every player on the platform does.

The second gap is orientation. Leaving fullscreen always requests portrait, whatever the activity had requested before. Suppose an activity had SCREEN_ORIENTATION_UNSPECIFIED (-1), so it could rotate freely. After one video it is pinned to SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life. The fix is to read getRequestedOrientation() just before forcing landscape and request that same value again on exit. In that example, -1 is restored instead of 1.

The third gap is the system bars. The container is drawn into the decor view, but the status and navigation bars stay visible on top of the video. I will save the decor view's getSystemUiVisibility(), then set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only on KitKat and later, following the same version check the file already uses for evaluateJavascript. On exit the saved flags are put back. I will also call setKeepScreenOn(true) on the container, so the screen does not dim during a long video. The flag goes away with the container, so nothing needs resetting.

The fourth gap is lifecycle. If the fragment's view is destroyed while a video is fullscreen, nothing removes the container from the decor view. The callback is also never told the view is hidden, so the WebView probably keeps the video view alive. An onDestroyView override that ends fullscreen when isCustomViewShowing is set closes this gap. onActivityCreated runs before any custom view can be shown, so baseActivity is set whenever that flag is true.

To serve the chrome client, the back key and onDestroyView from one place, I will move the show and hide logic out of the anonymous client into two private methods. The client's callbacks then only delegate to them. I could instead keep a reference to the anonymous client and call its onHideCustomView from outside. However, the fragment's own back and lifecycle code would then be calling a WebView callback by hand, and the guard and cleanup would still live inside an anonymous class. Plain private methods keep the field handling in one spot.

For the back key during fullscreen, the container itself becomes focusable and focusable in touch mode, gets an OnKeyListener and requests focus after being attached. The listener consumes both the down and the up event of KEYCODE_BACK, but leaves fullscreen only on ACTION_UP. If it left on ACTION_DOWN, focus would move back to the web view before the matching up event arrived. That up event would then go to the web view listener, which returns false for it, and on to the activity. Consuming the whole gesture in the container means the activity never sees the press that closed the video. Other keys return false and keep their normal route.

The hide path also changes its order. Today the callback runs first and the fields are cleared last. If onCustomViewHidden makes the WebView call onHideCustomView again, which some WebView versions do, that nested call passes the guard, removes the already removed container and calls the callback a second time. The new hide method clears fullscreenContainer, customViewCallback and isCustomViewShowing before calling the saved callback. A nested call then hits the existing early return. The guard itself stays the same: it returns when nothing is showing or the container is null.

The show path keeps its refusal of a second request: the new callback is told the view is hidden, and the method returns. It also refuses when getActivity() is null or the activity is finishing. Without that check, the decor view lookup would throw for a request that arrives during teardown. The orientation calls no longer go through runOnUiThread. Chrome client callbacks, click listeners, key listeners and onDestroyView all run on the main thread already. On exit, the restore is still skipped when baseActivity is finishing or destroyed, matching the old check. The container still gets MATCH_PARENT params when added to the decor view. That is what a FrameLayout already defaulted to, but now it is stated explicitly.

The three back paths are copies of one another, and each now needs the same new first step. So I will fold them into one handler that takes a flag for the hardware key. The order becomes: leave fullscreen if a custom view is showing; otherwise call baseActivity.backBtnCallBack with an empty argument array when hasBindBackButton is set and the callback is not blank; otherwise goBack() when the web view can go back. Otherwise, toolbar buttons finish with RESULT_OK and the windowCallBackValue extra straight away. The hardware key keeps its old ending: on KitKat and later it evaluates "javascript:onBack()" and finishes in the value callback when the web view reference is still set, and below KitKat it does nothing. The finish code goes into its own method, which still calls getActivity().setResult and finish exactly as before.

The web view listener still acts only on ACTION_DOWN and still returns true for every back press. The toolbar buttons are covered by the fullscreen overlay, so they rarely hit the fullscreen branch. It is cheap, though, and keeps all three paths identical. The class header comment, the field comments and the initListener comment describe the old three-field, three-step behaviour, so I will reword them to mention the saved orientation and system UI flags and the new first step.

A test should pin down several things. A back key press while a custom view is showing removes the container from the decor view, shows the web view again, calls onCustomViewHidden exactly once and leaves the activity running. Exiting fullscreen restores the previously requested orientation and the previous system UI flags, not portrait. A nested onHideCustomView from inside the callback does nothing. Destroying the fragment's view during fullscreen leaves no extra child on the decor view. Outside fullscreen, the existing order of JS handler, history, then finish or onBack() should be checked to be unchanged for both buttons and the key.

@@ -3,9 +3,11 @@
  * and DWebView to public fields of the owning BaseActivity, so the activity and WebViewUtil can
  * drive them. All setup runs in onActivityCreated in a fixed order: check the host type, look up
  * the views, let WebViewUtil install its clients and JS APIs, then set a new chrome client for
- * progress and fullscreen video, load baseActivity.url and attach the back handlers. The three
- * fullscreen fields track at most one custom view at a time. Each back path first calls a
- * page-bound JS handler, then tries web history, and finally finishes the activity with a result.
+ * progress and fullscreen video, load baseActivity.url and attach the back handlers. The
+ * fullscreen fields track at most one custom view at a time, together with the orientation and
+ * system UI flags to put back when it closes. Each back path first leaves fullscreen video, then
+ * calls a page-bound JS handler, then tries web history, and finally finishes the activity with a
+ * result.
  */
 package com.jaldevo.library.wbkit;
 
@@ -57,10 +59,21 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * True from a successful onShowCustomView until onHideCustomView finishes, so a second show
-     * request is refused.
+     * True from a successful onShowCustomView until the fullscreen view is torn down, whether by
+     * onHideCustomView, the back key or the fragment's view being destroyed; a second show request
+     * is refused meanwhile.
      */
     private boolean isCustomViewShowing = false;
+    /**
+     * Orientation the activity requested before fullscreen started; it is requested again when
+     * fullscreen ends instead of forcing portrait.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility flags of the decor view before fullscreen started, restored when it
+     * ends.
+     */
+    private int originalSystemUiVisibility = 0;
 
 
     @Override
@@ -85,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fullscreen video still showing would leave its black container on the decor view and
+        // keep the WebView's custom view alive, so fullscreen is ended before the view goes away.
+        if (isCustomViewShowing) {
+            hideFullscreenView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -171,79 +194,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // At most one custom view is shown at a time; a repeated request is refused by
-                // telling its callback the view is already hidden.
-                if (isCustomViewShowing) {
-                    // 如果已經在顯示自定義視圖，通知隱藏新視圖後直接返回
-                    callback.onCustomViewHidden();
-                    return;
-                }
-
-                // 保存回調引用
-                customViewCallback = callback;
-
-                // 創建全屏容器
-                fullscreenContainer = new FrameLayout(baseActivity.webView.getContext());
-                fullscreenContainer.setBackgroundColor(Color.BLACK); // 黑色背景
-
-                // 創建LayoutParams
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER
-                );
-
-                // 將視頻view添加到容器中
-                fullscreenContainer.addView(view, params);
-
-                // 將容器添加到根布局
-                ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
-                rootView.addView(fullscreenContainer);
-
-                // 隱藏原始WebView
-                baseActivity.webView.setVisibility(View.GONE);
-
-                isCustomViewShowing = true;
-
-                // 強制橫屏
-                getActivity().runOnUiThread(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                });
+                showFullscreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Ignores a hide call with no matching show, or a second hide after cleanup has
-                // already run.
-                if (!isCustomViewShowing || fullscreenContainer == null) {
-                    return;
-                }
-
-                // 恢復WebView
-                baseActivity.webView.setVisibility(View.VISIBLE);
-
-                // 移除全屏容器
-                ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
-                rootView.removeView(fullscreenContainer);
-
-                // 調用回調
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-
-                // 恢復豎屏
-                getActivity().runOnUiThread(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                });
-
-                // 清理引用
-                fullscreenContainer = null;
-                customViewCallback = null;
-                isCustomViewShowing = false;
+                hideFullscreenView();
             }
         });
 
@@ -269,37 +225,14 @@
 
     }
     /**
-     * The toolbar button, the fake toolbar button and the hardware back key follow the same
-     * three-step order.
+     * The toolbar button, the fake toolbar button and the hardware back key all go through
+     * handleBack and so follow the same order.
      */
     private void initListener(){
         baseActivity.leftBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The page's handler is used only when hasBindBackButton is set and
-                // backBtnCallBack is not null or blank; it is called with no arguments.
-                if (baseActivity.hasBindBackButton && !StringUtils.isSpace(baseActivity.backBtnCallBack)) {
-                    // 前端绑定了返回键监听
-                    // 执行绑定监听
-                    baseActivity.webView.callHandler(
-                            baseActivity.backBtnCallBack,
-                            new Object[]{}
-                    );
-                } else {
-                    if(baseActivity.webView != null && baseActivity.webView.canGoBack()){
-                        baseActivity.webView.goBack();
-                    }else {
-                        // 普通返回处理
-                        Intent intent = new Intent();
-                        if (!StringUtils.isEmpty(baseActivity.windowCallBackValue)) {
-                            intent.putExtra("result", baseActivity.windowCallBackValue);
-                        }
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-
-                }
+                handleBack(false);
             }
         });
 
@@ -308,29 +241,7 @@
         baseActivity.leftBackBtn_fake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (baseActivity.hasBindBackButton && !StringUtils.isSpace(baseActivity.backBtnCallBack)) {
-                    // 前端绑定了返回键监听
-                    // 执行绑定监听
-                    baseActivity.webView.callHandler(
-                            baseActivity.backBtnCallBack,
-                            new Object[]{}
-                    );
-
-                } else {
-                    if(baseActivity.webView != null && baseActivity.webView.canGoBack()){
-                        baseActivity.webView.goBack();
-                    }else {
-                        // 普通返回处理
-                        Intent intent = new Intent();
-                        if (!StringUtils.isEmpty(baseActivity.windowCallBackValue)) {
-                            intent.putExtra("result", baseActivity.windowCallBackValue);
-                        }
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-
-                }
+                handleBack(false);
             }
         });
 
@@ -343,41 +254,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            if (baseActivity.hasBindBackButton && !StringUtils.isSpace(baseActivity.backBtnCallBack)) {
-                                // 前端绑定了返回键监听
-                                // 执行绑定监听
-                                baseActivity.webView.callHandler(
-                                        baseActivity.backBtnCallBack,
-                                        new Object[]{}
-                                );
-                            } else {
-                                if (baseActivity.webView != null && baseActivity.webView.canGoBack()) {
-                                    baseActivity.webView.goBack();
-                                } else {
-                                    // On KitKat and later, the page's onBack() runs first and the
-                                    // activity finishes in its callback; below KitKat nothing
-                                    // happens, but the key is still consumed.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        baseActivity.webView.evaluateJavascript("javascript:onBack()", new ValueCallback<String>() {
-
-                                            @Override
-                                            public void onReceiveValue(String value) {
-                                                // The activity closes whatever onBack() returns, as
-                                                // long as the web view reference is still set.
-                                                if (baseActivity.webView != null) {
-                                                    // H5没有关闭窗口，执行关闭窗口
-                                                    Intent intent = new Intent();
-                                                    if (!StringUtils.isEmpty(baseActivity.windowCallBackValue)) {
-                                                        intent.putExtra("result", baseActivity.windowCallBackValue);
-                                                    }
-                                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                                    getActivity().finish();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            handleBack(true);
                             // Back is consumed on every path, so the activity's own back handling
                             // does not also run.
                             return true;
@@ -388,4 +265,174 @@
             }
         });
     }
+
+    /**
+     * Shared back handling. Fullscreen video is left first; otherwise the page's bound handler is
+     * called, then web history is tried. At the end, toolbar buttons finish straight away, while
+     * the hardware key first lets the page's onBack() run on KitKat and later.
+     */
+    private void handleBack(boolean fromHardwareKey) {
+        if (isCustomViewShowing) {
+            hideFullscreenView();
+            return;
+        }
+        // The page's handler is used only when hasBindBackButton is set and backBtnCallBack is
+        // not null or blank; it is called with no arguments.
+        if (baseActivity.hasBindBackButton && !StringUtils.isSpace(baseActivity.backBtnCallBack)) {
+            // 前端绑定了返回键监听
+            // 执行绑定监听
+            baseActivity.webView.callHandler(
+                    baseActivity.backBtnCallBack,
+                    new Object[]{}
+            );
+            return;
+        }
+        if (baseActivity.webView != null && baseActivity.webView.canGoBack()) {
+            baseActivity.webView.goBack();
+            return;
+        }
+        if (!fromHardwareKey) {
+            // 普通返回处理
+            finishWithResult();
+            return;
+        }
+        // On KitKat and later, the page's onBack() runs first and the activity finishes in its
+        // callback; below KitKat nothing happens, but the key is still consumed by the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            baseActivity.webView.evaluateJavascript("javascript:onBack()", new ValueCallback<String>() {
+
+                @Override
+                public void onReceiveValue(String value) {
+                    // The activity closes whatever onBack() returns, as long as the web view
+                    // reference is still set.
+                    if (baseActivity.webView != null) {
+                        // H5没有关闭窗口，执行关闭窗口
+                        finishWithResult();
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (!StringUtils.isEmpty(baseActivity.windowCallBackValue)) {
+            intent.putExtra("result", baseActivity.windowCallBackValue);
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows a custom view (such as fullscreen video) over the whole window, hides the system bars,
+     * keeps the screen on and forces landscape, remembering what to restore afterwards.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // At most one custom view is shown at a time; a repeated request, or one arriving while
+        // the activity is going away, is refused by telling its callback the view is hidden.
+        if (isCustomViewShowing || activity == null || activity.isFinishing()) {
+            // 如果已經在顯示自定義視圖，通知隱藏新視圖後直接返回
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // 保存回調引用
+        customViewCallback = callback;
+
+        // 創建全屏容器
+        fullscreenContainer = new FrameLayout(baseActivity.webView.getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK); // 黑色背景
+        fullscreenContainer.setKeepScreenOn(true);
+
+        // 將視頻view添加到容器中
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+        ));
+
+        // The hidden web view cannot receive keys, so the container takes focus and leaves
+        // fullscreen on back. Both halves of the press are consumed and it acts on the up event,
+        // so no part of this press reaches the web view or the activity.
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideFullscreenView();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 將容器添加到根布局
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        // 隱藏狀態欄與導航欄
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+
+        // 隱藏原始WebView
+        baseActivity.webView.setVisibility(View.GONE);
+
+        isCustomViewShowing = true;
+        fullscreenContainer.requestFocus();
+
+        // 強制橫屏，並記住原來的方向
+        originalOrientation = activity.getRequestedOrientation();
+        if (!activity.isDestroyed()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Ends fullscreen: removes the container, restores the system UI flags and the orientation the
+     * activity had before, shows the web view again and tells the WebView the view is hidden.
+     */
+    private void hideFullscreenView() {
+        // Ignores a hide call with no matching show, or a second hide after cleanup has already
+        // run.
+        if (!isCustomViewShowing || fullscreenContainer == null) {
+            return;
+        }
+
+        // 移除全屏容器並恢復系統欄
+        ViewGroup decorView = (ViewGroup) baseActivity.getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // 恢復WebView
+        baseActivity.webView.setVisibility(View.VISIBLE);
+
+        // State is cleared before the callback, so a nested onHideCustomView triggered by it
+        // returns at the guard above instead of running cleanup twice.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customViewCallback = null;
+        isCustomViewShowing = false;
+
+        // 調用回調
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        // 恢復原來的方向
+        if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+            baseActivity.setRequestedOrientation(originalOrientation);
+        }
+    }
 }
